The circuit calculation accepts any wind, even one as strong as or stronger than the speed entered for a leg. The result text prints the wind components and carries on as if the input were sound, so a slip in a speed or wind field can yield headings and times that mean nothing. The result should say so near the top and show which of the entered speeds are affected, while ordinary results stay unchanged.

After splitting the wind into `Uv` and `Ub`, the calculation prints both components and goes straight on to the first leg. Nothing at that point compares the wind with the airspeeds. The legs probably get their drift from an arcsine of a wind component over an airspeed, and that is NaN once the component is the larger of the two. `Math.round` turns NaN into 0, so the pilot probably sees a tidy zero heading and not an error. No exception is raised by such arithmetic on doubles, so nothing else would draw attention to it.

The natural place for the check is right after the two components are printed. `U` still holds the wind in km/h there, and the warning lands above all the leg figures. I compare each speed with the whole wind and not with the component for a particular leg. Neither component can exceed `U` in magnitude, so one test covers every leg, whichever way it points. The cost is some caution: with a wind exactly along the course, a glide speed below the wind is flagged although its crosswind is zero. For that reason the text says the result may be unreliable, not that it is wrong. I also prefer a warning to stopping, because the other legs can still be useful and the present output stays available.

Take a wind of 100 km/h at a relative angle of 0°, with `V2` at 90 km/h and every other speed at 300. Today the text gives a component of 100 along the course and 0 across it, then moves on without comment. With the check, a warning follows those two figures and lists the `V2` caption with 90 in the current speed unit. With a wind of 36 km/h at 60° the components are 18 and about 31.18. If all speeds are 300, the check returns an empty string and the text is exactly what it is now.

Only the speeds that matter for the chosen type should be tested. Spinner position 0 works with `Vv` and `V1`, any other position with `Vd`, so a low value in an unused field must not raise a warning. Equality counts as a failure, since flying straight into a wind equal to the airspeed leaves no ground speed to divide by. I take the absolute value of `U`, because a negative entry produces components of the same size. The names come from the input captions, so the user can find the field to correct. `U` seems to be reused later for another quantity, so the method's comment says to call it while `U` is still the wind.

A test should pin down a speed just above, equal to and below the wind, and an unused slow speed under both calculation types. It should also confirm that normal input gives no extra text. An existing test opens the screen with 0, "45" and "10"; its speeds are probably far above the wind, but that still has to be checked.

@@ -63,6 +63,37 @@
 	 * The second argument of every F.TimeToStr call, set at the start of each calculation.
 	 */
 	int f_time;
+
+	/**
+	 * Builds a warning naming the speeds of the selected calculation type that do not exceed the
+	 * wind speed, or returns an empty string if there are none. Both wind components are at most
+	 * U, so a speed above U is safe on any leg. Must be called while U still holds the wind speed
+	 * in km/h.
+	 */
+	private String checkVeter() {
+		int[] ids;
+		double[] v;
+		// Position 0 uses Vv and V1, any other position uses Vd.
+		if (spT.getSelectedItemPosition() < 1) {
+			ids = new int[] {R.string.st_tv_KR_Vvzl, R.string.st_tv_KR_V1, R.string.st_tv_KR_V2,
+					R.string.st_tv_KR_V3, R.string.st_tv_KR_V4, R.string.st_tv_KR_Vgl};
+			v = new double[] {Vv, V1, V2, V3, V4, Vg};
+		} else {
+			ids = new int[] {R.string.st_tv_KR_Vdprm, R.string.st_tv_KR_V2,
+					R.string.st_tv_KR_V3, R.string.st_tv_KR_V4, R.string.st_tv_KR_Vgl};
+			v = new double[] {Vd, V2, V3, V4, Vg};
+		}
+
+		String res = "";
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] <= Math.abs(U)) {
+				res += "\n" + getString(ids[i]) + " = " 
+						+ Math.round(F.toV(v[i], "км/ч", F.getV(this))) + F.getV(this) + ".";
+			}
+		}
+		if (res.length() == 0) return "";
+		return "\nВНИМАНИЕ! Скорость не больше скорости ветра, расчёт может быть недостоверен:" + res + "\n";
+	}
 
 	/**
 	 * Inflates ras_3_item, whose items are handled in onOptionsItemSelected.
@@ -133,6 +164,8 @@
 				
 				st += ((Uv > 0) ? "U попутная = " : "U встречная = ") + F.Round(Math.abs(F.toU(Uv, "км/ч", F.getU(this))), 10) + F.getU(this) + ".\nU боковая = " 
 						+ F.Round(Math.abs(F.toU(Ub, "км/ч", F.getU(this))), 10) + F.getU(this) + ".\n";
+				// The calculation goes on after a warning, so the unaffected legs are still shown.
+				st += checkVeter();
 
 				// Spinner position 0 takes the first branch, which uses Vv and V1 and prints no t1
 				// value. Any other position uses Vd and derives t1 from D1.
